Camera image sizes can come out larger than the screen or with the wrong shape. The view size is taken as a share of the screen width with a 16:9 height and never checks the screen height. On a wide landscape phone at a high percentage, that height is taller than the display. The maximum image size skips its aspect step whenever the screen width happens to equal the codec limit width, and then returns the raw screen shape. Every size should keep its intended aspect and fit within both screen dimensions, using one shared rule.

Today viewSize reads the screen size and picks the width percentage for the current orientation. It sets the width to screen.width * percent / 100 and the height to width * 9 / 16. The screen height is never compared with that result. In portrait this rarely matters, because the screen is much taller than a 16:9 strip. In landscape on a modern phone the screen is often wider than 16:9, and then a high percentage breaks it. Take a 2340x1080 landscape screen at 100 percent: width 2340, height 2340 * 9 / 16 = 1316, which is 236 px taller than the display.

maxImageSize tries to fit the codec's aspect into the screen: first by width, then by height if the height overflows. The first step is guarded by screenMetrics.width != limitWidth, though, and imageSize starts as a copy of the screen metrics. When the screen width equals the limit width, the step is skipped and the result keeps the screen's own shape. A 1280x800 screen with Foscam_H264 gives 1280x800 today. The second check, 800 > 800, is false, so the result is 16:10 rather than the 1280x720 the codec aspect calls for. A 640x960 portrait screen with any other codec likewise comes back as 640x960 instead of 640x480. The guard reads like an attempt to avoid needless work, but the work it skips is what sets the aspect.

Both methods want the same thing: the largest size of a given aspect that fits inside a width bound and a height bound, tried width first. maxImageSize already writes out that rule, with one flaw. viewSize writes only half of it. I want the rule in a single private helper, fitAspect, that takes the two bounds and the two aspect terms. It sets the width to the width bound and derives the height. If that height is larger than the height bound, it takes the height bound instead and derives the width from it. Both methods then call it, and neither can drift from the other again.

I considered only patching each method: add a height check to viewSize and drop the != guard in maxImageSize. That leaves two copies of the same arithmetic that differ only in their numbers. One helper is short, and it makes the shared behaviour explicit in the header comment, which I rewrite to describe it.

For viewSize the width bound stays screen.width * percent / 100, so the percentage still means what it did. The height bound is screen.height from the same DisplayHelper call. That call probably reports the size for the current orientation, as the width already is assumed to. Portrait examples do not change: a 1080 px wide portrait screen at 50 percent still gives 540x303, because 303 is well under the screen height. The 2340x1080 landscape screen at 100 percent now gives a height of 1080 and a width of 1080 * 16 / 9 = 1920. At 50 percent on that screen, the width is 1170 and the height 658, the same as today.

For maxImageSize the bounds are the screen metrics, and the aspect comes from the limits, as before. The two existing examples in its comments still hold. A 1080 px wide screen with H264 gives 1080 * 720 / 1280 = 607 high, assuming the screen is at least that tall. A 1920x1080 screen with a non-H264 codec first needs 1440 of height, so it falls back to 1080 high and 1080 * 640 / 480 = 1440 wide. What changes is the case where the width matches the limit: 1280x800 with H264 becomes 1280x720. I merge the two old example comments into one and add that case, so the comments stay true. The infoMsg line and the return after it stay as they are.

streamSize needs no logic change. It takes the view size and keeps its height for the 4:3 form. Since 4:3 is narrower than 16:9 at the same height, that size also fits whenever the view size fits. Before, an overflowing view height flowed straight into the stream size. For the 2340x1080 example the stream size drops from 1754x1316 to 1440x1080. I add a short comment there saying why it now stays inside the screen. toFourThree is public and keeps its exact arithmetic. I only swap its literal 4 and 3 for named constants, so 303 high still gives 404 wide.

The magic numbers are spread across three methods: 16 and 9, 4 and 3, 1280, 720, 640 and 480. I gather them into private constants at the top of the class so the helper calls read by intent. They stay private, so no caller's view of the class changes. The public signatures of viewSize, streamSize, toFourThree and maxImageSize stay exactly as they are.

Integer rounding needs a look. In the height fallback the width is maxHeight * aspectWidth / aspectHeight, truncated. The fallback only runs when the width-first height is larger than the height bound, so the derived width is below the width bound, and truncation only makes it smaller. The result therefore never exceeds either bound. The drawback is the same one-pixel aspect drift that integer division already causes today.

For odd inputs I keep today's behaviour rather than add guards the task does not ask for. A zero or negative percentage gives a zero or negative width bound. The derived height is then zero or negative and never larger than the screen height, so the helper returns the same values the old lines did. The aspect terms are always positive constants, so the helper never divides by zero.

Tests should pin down four cases. A portrait screen whose width share fits: 1080 wide at 50 percent stays 540x303. A wide landscape screen that hits the height bound: 2340x1080 at 100 percent gives 1920x1080, and the stream size for the MPEG codec gives 1440x1080. maxImageSize on a screen whose width equals the limit: 1280x800 with H264 gives 1280x720, and 640x960 with another codec gives 640x480. Finally, the 1920x1080 non-H264 case that already hit the height fallback should still give 1440x1080.

No other file needs to change. All callers keep their signatures, and the only results that differ are the ones that were too tall for the screen or had the wrong shape.

@@ -1,8 +1,9 @@
 /*
  * Computes pixel sizes for camera images from the screen size and orientation. viewSize takes a
- * percentage of the screen width for the current orientation and derives a 16:9 height. streamSize
- * keeps that height but turns it into a 4:3 size for the Foscam MPEG codec. maxImageSize fits a
- * 1280x720 or 640x480 aspect into the screen, using width first and then height.
+ * percentage of the screen width for the current orientation as the widest allowed size and fits a
+ * 16:9 image into it and the screen height. streamSize keeps that height but turns it into a 4:3
+ * size for the MPEG codec. maxImageSize fits a 1280x720 or 640x480 aspect into the screen. All of
+ * them share one fitting rule: width first, then height when the width would make it too tall.
  */
 package com.ixtaria.occm.ui.activities.camera;
 
@@ -17,6 +18,20 @@
 
 public class ImageSizes {
 
+    // Aspect ratio of the view image.
+    private static final int VIEW_ASPECT_WIDTH = 16;
+    private static final int VIEW_ASPECT_HEIGHT = 9;
+
+    // Aspect ratio of the MPEG stream image.
+    private static final int FOUR_THREE_WIDTH = 4;
+    private static final int FOUR_THREE_HEIGHT = 3;
+
+    // Codec limits; only their aspect ratio is used.
+    private static final int HD_LIMIT_WIDTH = 1280;
+    private static final int HD_LIMIT_HEIGHT = 720;
+    private static final int SD_LIMIT_WIDTH = 640;
+    private static final int SD_LIMIT_HEIGHT = 480;
+
 
     public static Size viewSize(Activity activity, int portraitWidthPercent, int landscapeWidthPercent) {
 
@@ -26,18 +41,14 @@
 
         int percent = portrait ? portraitWidthPercent : landscapeWidthPercent;
 
+        // The width share is only an upper bound; the screen height is the other one.
         // Example: a 1080 px wide portrait screen at 50 percent gives width 540, then height 540 *
-        // 9 / 16 = 303, since integer division drops the fraction.
-        int width = screen.width * percent / 100;
+        // 9 / 16 = 303, since integer division drops the fraction. A 2340x1080 landscape screen at
+        // 100 percent would need 1316 px of height, so the height becomes 1080 and the width
+        // 1080 * 16 / 9 = 1920.
+        int maxWidth = screen.width * percent / 100;
 
-        // 16:9 aspect ratio
-        int height = width * 9 / 16;
-
-        Size size = new Size();
-        size.width = width;
-        size.height = height;
-
-        return size;
+        return fitAspect(maxWidth, screen.height, VIEW_ASPECT_WIDTH, VIEW_ASPECT_HEIGHT);
     }
 
 
@@ -47,6 +58,7 @@
 
         Size size = ImageSizes.viewSize(activity, portraitWidthPercent, landscapeWidthPercent);
 
+        // Same height but narrower than the fitted view size, so it fits the screen as well.
         Size fourThreeSize = ImageSizes.toFourThree(size);
 
         boolean fourThree = codec == CameraCodec.Foscam_MPEG;
@@ -61,7 +73,7 @@
 
         height = viewImageSize.height;
         // The height is kept and the width shrinks to 4:3, so 303 high becomes 404 wide.
-        width = height * 4 / 3;
+        width = height * FOUR_THREE_WIDTH / FOUR_THREE_HEIGHT;
 
         Size size = new Size();
         size.height = height;
@@ -75,38 +87,42 @@
 
         Size screenMetrics = DisplayUtils.getScreenMetrics(activity);
 
-        Size imageSize = new Size(screenMetrics);
-
         // Only Foscam_H264 uses the 1280x720 limit; every other codec uses 640x480.
         boolean hd = codec == CameraCodec.Foscam_H264;
 
-        int limitWidth = hd ? 1280 : 640;
-        int limitHeight = hd ? 720 : 480;
+        int limitWidth = hd ? HD_LIMIT_WIDTH : SD_LIMIT_WIDTH;
+        int limitHeight = hd ? HD_LIMIT_HEIGHT : SD_LIMIT_HEIGHT;
 
         // Only the aspect ratio of the limits is used here; the result takes the full screen
-        // width, for example 1080 wide with H264 gives 1080 * 720 / 1280 = 607 high.
-        if (screenMetrics.width != limitWidth) {
-
-            int width = screenMetrics.width;
-            int height = width * limitHeight / limitWidth;
-
-            imageSize.width = width;
-            imageSize.height = height;
-        }
-
-        // Example: a 1920x1080 screen with a non-H264 codec first gets 1920x1440, which is too
-        // tall, so the height becomes 1080 and the width 1080 * 640 / 480 = 1440.
-        if (imageSize.height > screenMetrics.height) {
-
-            int height = screenMetrics.height;
-            int width = height * limitWidth / limitHeight;
-
-            imageSize.width = width;
-            imageSize.height = height;
-        }
+        // width when it can, for example 1080 wide with H264 gives 1080 * 720 / 1280 = 607 high.
+        // A 1920x1080 screen with a non-H264 codec would need 1440 px of height, so the height
+        // becomes 1080 and the width 1080 * 640 / 480 = 1440. A screen as wide as the limit is no
+        // special case: 1280x800 with H264 gives 1280x720.
+        Size imageSize = fitAspect(screenMetrics.width, screenMetrics.height, limitWidth, limitHeight);
 
         String infoMsg = codec.name() + ", max-image-size: " + imageSize.width + "x" + imageSize.height;
 
         return imageSize;
     }
+
+
+    // Largest size with the given aspect ratio within maxWidth x maxHeight: the width is tried
+    // first, and the height is used instead when the matching height would be too tall.
+    private static Size fitAspect(int maxWidth, int maxHeight, int aspectWidth, int aspectHeight) {
+
+        int width = maxWidth;
+        int height = width * aspectHeight / aspectWidth;
+
+        if (height > maxHeight) {
+
+            height = maxHeight;
+            width = height * aspectWidth / aspectHeight;
+        }
+
+        Size size = new Size();
+        size.width = width;
+        size.height = height;
+
+        return size;
+    }
 }
